Deep links can be lost without a trace. When a new intent brings a URL while no Flutter engine is attached, the route is skipped and never opened later. A pending `JUMP_URL` fares worse: resuming clears it even when nothing could be pushed. The user taps a link and the page never appears.

Such routes should wait and open in arrival order, on resume at the latest, once an engine is attached. They should also survive the system destroying and recreating the activity. With an engine attached, links should open exactly as they do today.

Two places in this activity push routes into Flutter, and both do it through a null-aware chain on `getFlutterEngine()`. In `onNewIntent`, a non-null data string goes to `navigationChannel?.pushRoute(...)`. The comment there says openly that without an engine the push is skipped and the link is not replayed later. So the loss is known, but nothing makes up for it.

`onResume` has the same weakness in a less obvious form. It checks `JUMP_URL != null`, tries the same null-aware push, and then sets `JUMP_URL = null` regardless. If the engine is null, the push does nothing, yet the assignment still runs. The comment on `JUMP_URL` says that `onResume` pushes it once and then clears it, which is only true when an engine happens to be there.

The cause is the same in both places: the code treats "tried to push" as "pushed". What is missing is somewhere for a route to stay between its arrival and the moment an engine can take it. I therefore want one ordered list of waiting routes, `pendingRoutes`, and one function, `deliverPendingRoutes`, that empties it only when it has a navigation channel in hand.

The code itself suggests a cheaper fix, which is to store the skipped URL from `onNewIntent` in `JUMP_URL` and clear that variable only after a successful push. I decide against it because `JUMP_URL` holds a single value. A second link arriving during the wait would overwrite the first, and a link from an intent could overwrite a route that some other code had set. `JUMP_URL` is also a public static variable that other classes probably assign, so its name, type and meaning as an inbox should stay. A list owned by the activity leaves that contract alone and keeps every route.

Take an intent whose data string is `/record/7` arriving while `getFlutterEngine()` returns null. Under the present lines the chain evaluates to null, the method returns, and `/record/7` is gone. Under the new lines it is added to `pendingRoutes`, `deliverPendingRoutes` returns early because there is no channel, and the list still holds `/record/7`. When `onResume` later runs with an engine attached, it calls `deliverPendingRoutes` again, the route is pushed, and the list ends up empty.

Now take `JUMP_URL = "/ride/3"` with `/record/7` already waiting, and a resume without an engine. Today `/ride/3` is cleared and never shown. With the change, `onResume` appends it to the list and sets `JUMP_URL` to null, so the list is `/record/7`, `/ride/3`. The next resume with an engine pushes them in that order. Putting the waiting links first matches arrival order as far as this class can know it, since a new intent is handled before the resume that follows it.

The ordinary case must not shift. With an engine attached, `onNewIntent` adds the route and pushes it within the same call, so Flutter receives it at the same point as before. If something older is still waiting, that goes out first, which is what a user tapping links in sequence would expect. On resume, `JUMP_URL` is still pushed once and is null afterwards. When nothing is waiting, the extra call to `deliverPendingRoutes` does nothing.

Holding routes in memory is only half of the answer, because the moments without an engine are probably those around the activity being torn down or rebuilt. A field on the old instance would vanish together with it. I therefore write the list into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The entries are plain strings, so `putStringArrayList` and `getStringArrayList` are enough. I write the key only when something is waiting, so in the common case the bundle gains nothing.

The restore can sit after `super.onCreate(savedInstanceState)`, because nothing in `onCreate` consumes the list and the delivery comes with `onResume`. On a first start the bundle is null and the safe call leaves the list empty. A bundle without the key also gives null and is handled by the same expression. The launch URL keeps its own path through `commonChannel.setLaunchUrl(url)` before the super call, and I do not put it in the list, because then the same page could open twice.

There are limits I accept. If the activity is finished for good, there is no recreation and the waiting routes go with it, which seems right for something the user has left. `onResume` empties `JUMP_URL` as soon as it moves the value into the list, so that one route is not held in two places and pushed twice after a recreation. I also do not remove duplicates: two taps on the same link give two pushes today when an engine is present, and a wait should not change that count. Finally, an attached engine does not prove that the Dart side is already handling navigation. That question exists with the present pushes too, and I leave it as it is.

Some comments become false and have to follow. The one in `onNewIntent` that describes the link as not replayed must go, and the one on `JUMP_URL` has to say that `onResume` takes the value over instead of always pushing it. The header's summary of how later intents and `JUMP_URL` reach Flutter also needs the waiting behaviour. No import is needed, since `ArrayList` and `removeAt` come with Kotlin's standard library and `Bundle` is already used by `onCreate`.

Existing tests build `MainActivity` through Robolectric, one of them with a launch intent, and then ask for its engine, so construction and startup must keep working as they do. New tests should cover a link that arrives without an engine and is pushed exactly once after a later resume, and a `JUMP_URL` that survives a resume without an engine. They should also check that two waiting routes come out in order, and that a waiting route is still delivered after the saved bundle is handed to a fresh instance. A last case should confirm that with an engine attached a new intent is pushed at once and not again on resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and wires native code into it: once the engine exists it registers plugins,
  * the method channels and the map platform views. Deep links reach Flutter three ways: the
- * launching intent's URL goes to the common channel, later intents push a route directly, and a
+ * launching intent's URL goes to the common channel, later intents push a route as soon as an
+ * engine is attached, keeping it in the saved instance state until then, and in the same way a
  * pending JUMP_URL is pushed on resume. Pause and resume are mirrored to Umeng analytics.
  */
 package com.example.imin
@@ -31,6 +32,12 @@
 class MainActivity : FlutterActivity() {
 
     /**
+     * Routes that have arrived but have not been pushed to Flutter yet, oldest first. It is only
+     * non-empty for longer than one call while no engine is attached.
+     */
+    private val pendingRoutes: ArrayList<String> = ArrayList()
+
+    /**
      * Each channel is built with this activity when the activity object is constructed, so it
      * already exists when onCreate hands it the launch URL.
      */
@@ -40,8 +47,11 @@
     private val mixPayChannel: FlutterMixPayChannel = FlutterMixPayChannel(this)
 
     companion object {
-        // A route waiting to be opened: onResume pushes it once and then clears it, so null means
-        // nothing is pending.
+        // Key under which the routes still waiting for an engine are kept in the saved state.
+        private const val STATE_PENDING_ROUTES = "pending_routes"
+
+        // A route waiting to be opened: onResume takes it over into pendingRoutes and clears it
+        // here, so null means that no new route has been handed in since then.
         var JUMP_URL: String? = null
     }
 
@@ -61,6 +71,18 @@
             commonChannel.setLaunchUrl(url)
         }
         super.onCreate(savedInstanceState)
+        // Routes that the previous instance could not push are delivered by the coming onResume.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ROUTES)?.let {
+            pendingRoutes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRoutes.isNotEmpty()) {
+            // A copy, so that later deliveries do not alter what has been saved.
+            outState.putStringArrayList(STATE_PENDING_ROUTES, ArrayList(pendingRoutes))
+        }
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -87,9 +109,21 @@
         super.onNewIntent(intent)
         val url = intent.getDataString()
         if (url != null) {
-            // If no engine is attached, the null-aware calls skip the push and the link is not
-            // replayed later.
-            getFlutterEngine()?.navigationChannel?.pushRoute(intent.getDataString()!!);
+            // With an engine attached the link is pushed right here; otherwise it waits for the
+            // next delivery.
+            pendingRoutes.add(url)
+            deliverPendingRoutes()
+        }
+    }
+
+    /**
+     * Pushes all waiting routes to Flutter in the order they arrived. If no engine is attached,
+     * nothing is pushed and the routes keep waiting for the next call.
+     */
+    private fun deliverPendingRoutes() {
+        val navigationChannel = getFlutterEngine()?.navigationChannel ?: return
+        while (pendingRoutes.isNotEmpty()) {
+            navigationChannel.pushRoute(pendingRoutes.removeAt(0))
         }
     }
 
@@ -103,10 +137,14 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        if (JUMP_URL != null) {
-            getFlutterEngine()?.navigationChannel?.pushRoute(JUMP_URL!!);
+        // JUMP_URL joins the end of the waiting routes, so clearing it does not lose the route when
+        // no engine is attached.
+        val jumpUrl = JUMP_URL
+        if (jumpUrl != null) {
+            pendingRoutes.add(jumpUrl)
             JUMP_URL = null
         }
+        deliverPendingRoutes()
     }
 
 }
